The 院长助手 tab screen shows the wrong list, or none, when the network is slow or fails. After switching tabs, the old tab's list stays under the new tab's highlight until the reply arrives, and stays there for good if that fetch fails. Replies from earlier taps on a tab the user has come back to are still shown. The screen also starts over on hospital ranking whenever the activity is recreated. The list should always belong to the highlighted tab and show loading, failure (with a way to retry) and empty states. The selected tab should survive recreation.

Today `select` records the tapped id in `current`, recolours the three tabs and posts a fetch to the pool. The worker tags the `Message` with `msg.what = id`. `handleMessage` drops any message whose `what` differs from `current`, toasts on a null result and otherwise installs the matching adapter. Nothing touches the `ListView` between the tap and the reply. So whatever adapter was installed before keeps showing while the new tab is highlighted.

Take a user on hospital ranking who taps doctor ranking, and suppose `getDoctorRanking` returns null. Today the doctor-ranking tab is highlighted and a "网络繁忙，请稍后再试" toast flashes. The list underneath is still the hospital ranking, and after the toast disappears nothing tells the user that those rows belong to a different tab. There is also no way to retry except tapping the same tab again, or tapping another tab and coming back. The same mismatch exists during every successful fetch, only for a shorter time.

The tag check also has a hole. It compares tab ids, not requests. Say the user is on doctor info and taps hospital, then ranking, then hospital again, giving three fetches. If the first hospital fetch is slow and answers after the third tap, its `what` is `ll_home` and `current` is `ll_home`, so it passes. It can then replace the fresher result or show a failure toast for a request the user has already superseded. The tab id cannot tell these two hospital requests apart.

Finally, `onCreate` always calls `select(R.id.ll_home)`. A rotation or any other recreation throws the user back to hospital ranking and refetches it.

I want the list area to show the state of the highlighted tab. While it loads it should say so. If it fails it should say so and let a tap retry. If the server returns an empty list it should say there is no data. `ListView.setEmptyView` fits this well. `AdapterView` shows the empty view whenever the adapter is null or empty and hides it otherwise. So clearing the adapter on a tab switch and setting the text on one `TextView` covers all three states without manual visibility toggling.

The layout gives me no spare view for this, so I build the `TextView` in code. It needs a parent, and the simplest parent I can reach without knowing how `maincontent` is nested is the activity's content frame, through `addContentView`. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the notice. It centres on the whole content area rather than only the list, which is probably close enough here because the list fills most of the screen. I considered a `ProgressDialog` for the loading state. It blocks the tabs, though, and the user should be able to change their mind mid-load. It also does nothing for the failure or empty states.

For stale replies I add a request counter. Every call to `select` that starts a fetch increments it, the worker copies the value into `msg.arg1`, and the handler ignores any message whose `arg1` is not the latest value. This subsumes the old `what != current` test, because every change of `current` also starts a new request. `msg.what` still carries the tab id so the `switch` can choose the adapter. In the example above, with the counter at 3 when the user reaches doctor info, the three taps send requests 4, 5 and 6. The late hospital reply carries 4 while the counter is 6, so it is dropped, whereas today it would be shown.

Re-tapping the tab that is already shown should still refresh it, because that is today's behaviour. If a fetch for that tab is already in flight, though, a second identical request only adds load and supersedes the first. So `select` returns early when the id equals `current` and a load is pending, which I track with a `loading` flag. The flag is cleared in the handler only for the current request's reply, so a dropped stale reply cannot clear it early.

The list is cleared only when the tab actually changes. On a same-tab refresh the old rows belong to the right tab, so they stay until the reply replaces them. If that refresh fails they stay, exactly as the existing comment promises. The toast remains in every failure case, unchanged in wording. It is the only feedback when the list is non-empty and the empty view is hidden. After a switch, the failure also sets the empty view text to "网络繁忙，点击重试". The view's click listener calls `select(current)` when nothing is loading, so tapping the notice retries. Because the same notice shows "暂无数据，点击刷新" for an empty result, a tap there refreshes too. While loading, the listener does nothing.

The empty text is set to the no-data wording before the adapter is installed on success. A non-empty adapter hides the view anyway, and an empty one shows the right message. The text is therefore always correct for whatever `AdapterView` decides to display.

For recreation I save `current` in `onSaveInstanceState` and read it back in `onCreate`, falling back to hospital ranking when there is no state. I also fall back when the stored value is not one of the three tab ids. Otherwise `select` would highlight nothing and the worker's `switch` would leave `msg.obj` null, which would show a failure for no reason. Only the selection is restored, not the list data. The tab is fetched again, which keeps the change small and avoids parcelling the beans.

The header comment and the comment inside `handleMessage` describe the per-tab discard. Both become inaccurate with the counter, so I reword them. The field comment on `current` needs the same treatment, and the comment in `onCreate` about the default tab now has to mention the restore.

From outside, one caller only starts the activity with an `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the list contents. `addContentView` works under Robolectric, so the test should still get a created activity. New tests should pin down several things. After `setup()` the hospital tab text carries the theme colour and the empty view reads "正在加载…". Recreating the activity after selecting the doctor tab keeps the doctor tab highlighted. A handler message whose `arg1` is older than the counter leaves the adapter untouched. A null reply after a tab switch leaves a null adapter with the retry text showing.

@@ -1,9 +1,11 @@
 /*
  * Three-tab screen that shares one ListView. Tapping a tab calls select, which recolours the tab
  * texts and icons, records the tab as current and fetches that tab's list on a pool thread. The
- * worker tags its Message with the tab's view id, and the main-thread Handler installs the adapter
- * that matches the tag. The Handler drops replies for tabs the user has already left and shows a
- * busy notice when the fetch returned null. Hospital ranking is selected first, from onCreate.
+ * worker tags its Message with the tab's view id and a request number, and the main-thread Handler
+ * installs the adapter that matches the tag. The Handler drops replies from any request that a
+ * later tap has superseded. While the list is empty, a notice in the middle of the screen says
+ * whether the tab is loading, failed (tap to retry) or has no data. The selected tab is kept across
+ * recreation; hospital ranking is selected first otherwise.
  */
 package com.example.horusch.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +46,16 @@
 	private TextView tvHome, tvYun, tvDoctor;
 	private ImageView ivHome, ivYun, ivDoctor;
 	private ListView lv;
-	// 当前选中的标签，旧标签迟到的结果不再显示
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 当前选中的标签
 	private int current;
+	// 每次请求加一，只有最新一次请求的结果才显示，旧请求迟到的结果丢掉
+	private int requestSeq;
+	// 最新一次请求还没有回来
+	private boolean loading;
+	// 列表为空时的提示：加载中、失败可点重试、无数据
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
 		ivYun = (ImageView) findViewById(R.id.iv_yun);
 		ivDoctor = (ImageView) findViewById(R.id.iv_doctor);
 		lv = (ListView) findViewById(R.id.maincontent);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.text_default));
+		emptyView.setPadding(32, 32, 32, 32);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(emptyView);
+		// 加载失败或没有数据时点提示重新请求当前标签，加载中点了不起作用
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					select(current);
+				}
+			}
+		});
 
 		llHospital = (LinearLayout) findViewById(R.id.ll_home);
 		llRanking = (LinearLayout) findViewById(R.id.ll_yunbingli);
@@ -69,8 +98,26 @@
 		llRanking.setOnClickListener(new btnOnclik());
 		llMessage.setOnClickListener(new btnOnclik());
 
-		// Hospital ranking is the default tab, and selecting it here also starts its first fetch.
-		select(R.id.ll_home);
+		// The tab saved before recreation is selected again; otherwise hospital ranking is the
+		// default. Selecting it here also starts its first fetch.
+		int tab = R.id.ll_home;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_home);
+			if (isTab(saved)) {
+				tab = saved;
+			}
+		}
+		select(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	private static boolean isTab(int id) {
+		return id == R.id.ll_home || id == R.id.ll_yunbingli || id == R.id.ll_doctor;
 	}
 
 	class btnOnclik implements View.OnClickListener {
@@ -84,7 +131,14 @@
 	 * 选中标签的文字用主题色、图标换成选中图，然后从服务器取这一页的列表
 	 */
 	private void select(final int id) {
+		// 同一标签还在加载时再点不重复请求
+		if (id == current && loading) {
+			return;
+		}
+		boolean switching = id != current;
 		current = id;
+		loading = true;
+		final int seq = ++requestSeq;
 		// Each tab compares its own id with id to pick the selected or normal colour and icon, so
 		// the tapped tab is the only highlighted one.
 		int selected = getResources().getColor(R.color.color_theme);
@@ -96,6 +150,12 @@
 		ivYun.setImageResource(id == R.id.ll_yunbingli ? R.drawable.ranking_tab : R.drawable.ranking_tab_up);
 		ivDoctor.setImageResource(id == R.id.ll_doctor ? R.drawable.doctor_tab : R.drawable.doctor_tab_up);
 
+		// 换了标签先清掉旧列表，免得上一页的数据留在新标签下面；同一标签刷新时保留旧列表
+		if (switching) {
+			lv.setAdapter(null);
+		}
+		emptyView.setText("正在加载…");
+
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +164,9 @@
 				// The tab id travels with the result so handleMessage can tell which request
 				// answered.
 				msg.what = id;
+				// The request number lets handleMessage ignore replies that a later tap superseded,
+				// even when they are for the same tab.
+				msg.arg1 = seq;
 				switch (id) {
 				case R.id.ll_home:
 					msg.obj = util.getHospitalRanking(HttpUtil.getCurrentTime());
@@ -124,17 +187,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Suppose the user taps doctor ranking, then doctor info before the ranking reply
-			// arrives. The ranking Message has what == ll_yunbingli while current is ll_doctor, so
-			// it is discarded and cannot overwrite the list.
-			if (msg.what != current) {
+			// Suppose the user taps hospital, then doctor ranking, then hospital again before the
+			// first hospital reply arrives. That reply carries an older request number than
+			// requestSeq, so it is discarded even though its tab is current again.
+			if (msg.arg1 != requestSeq) {
 				return;
 			}
-			// A null result counts as a failed request, and the previous list stays on screen.
+			loading = false;
+			// A null result counts as a failed request. After a tab switch the empty list shows a
+			// retry notice; on a same-tab refresh the previous list stays on screen.
 			if (msg.obj == null) {
+				emptyView.setText("网络繁忙，点击重试");
 				Toast.makeText(DoctorUtiTabActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Shown only if the adapter below turns out to be empty.
+			emptyView.setText("暂无数据，点击刷新");
 			switch (msg.what) {
 			case R.id.ll_home:
 				// The two ranking replies are cast to lists of string maps, and doctor info to a
